In the Jitsi repository, the calls that store call info, load call init info and look up the current user each carry their own full copy of the same error-resume handler. The copies differ only in the result type, yet each takes several lines, buries the request it belongs to, and has to be kept in step by hand. The rule that a failed request goes to the shared HTTP error handling should be written once in this class and used by all three. Results, error routing and public signatures must stay exactly as they are.

All three public methods end in the same way. Each calls onErrorResumeNext with an anonymous Function whose apply takes the Throwable and returns handleSingleRequestHttpError(throwable). The only thing that varies is the type inside SingleSource: CallInfoResponse, UserInfo or CallInitInfo. One of the copies even wraps its throws clause onto a second line, so at a glance it looks different from the others when it is not.

The cause is the Java style used here. Without lambdas, a one-statement function costs an anonymous class, and its type has to be spelled out twice. The logic is a single call, but it fills most of the tail of each method. If the class ever has to do something more on failure, that has to be done in three places, and missing one would be a quiet inconsistency, because everything would still compile.

I will add a private generic method, resumeWithHttpError, that returns a Function<Throwable, SingleSource<? extends T>> with the same body. Each chain then ends in one line, for example this.<UserInfo>resumeWithHttpError(). The function type is the one the anonymous classes already declare, with T standing in for the concrete type, so onErrorResumeNext receives an argument of the same shape as today.

The alternative is a method that takes a whole Single and returns it with the handler attached. That would spare the explicit type argument, but the request chains would have to be wrapped in a call, reindented and read inside out. Handing a function to onErrorResumeNext keeps the chain in reading order. Lambdas or a method reference would be shorter still, but the anonymous classes suggest that the project probably stays on an older language level, and a tidy-up is no reason to depend on a newer one. For the same reason I write the type argument at each call: older inference does not work out T when the generic call is itself a method argument.

Take a storeCallInfo request that fails with an IOException. Under the present code, apply receives that IOException and returns whatever handleSingleRequestHttpError gives for it. Under the new code, the function from resumeWithHttpError receives the same IOException and returns the result of the same call. An IllegalStateException raised during the local lookup in getUserInfo goes the same way before and after: it reaches handleSingleRequestHttpError unchanged. A successful request never enters the function in either form.

Timing deserves a moment's care. The handler object is created today while the chain is being assembled, and that stays so, since resumeWithHttpError runs at the same point and only builds the function. The error handling itself still runs only when an error arrives. Each call gets a fresh function, so nothing is shared between requests. The function holds a reference to the repository, as an anonymous class inside an instance method already does.

Little else has to move. The three methods keep their signatures, and the new method is private, so the module that constructs this repository is unaffected. The class comment says that errors, including those from the local query, are routed to handleSingleRequestHttpError. That remains true, but I will have it mention resumeWithHttpError as well, so that a reader knows where the routing now lives. I assume that handleSingleRequestHttpError is generic in its result, since it already serves three different types; returning it as SingleSource<? extends T> should then compile just as the concrete versions do, and a build will confirm that.

A test for this should pin the routing rather than the helper. For each of the three methods, make the source fail with a known exception, subscribe, and check that the outcome is the one the shared handling produces for that exception. The getUserInfo case matters most, because its failure comes from a local lookup rather than a remote call, and someone could later assume that it needs no such handler. One success case per method would show that the mapped value still passes through untouched.

@@ -3,7 +3,7 @@
  * storeCallInfo and loadCallInitInfo send the token and username from mAuthHolder to JitsiApi and
  * convert the replies with JitsiEntityMapper. getUserInfo reads the current system user's row from
  * the content provider. Each result is a cold Single whose errors, including those from the local
- * query, are routed to handleSingleRequestHttpError.
+ * query, are routed to handleSingleRequestHttpError through resumeWithHttpError.
  */
 package com.fenvonia.ao.clean_architecture.data.jitsi;
 
@@ -66,13 +66,7 @@
                     public CallInfoResponse apply(ApiCallInfoResponse response) throws Exception {
                         return mEntityMapper.transformApiCallInfoResponse(response);
                     }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends CallInfoResponse>>() {
-                    @Override
-                    public SingleSource<? extends CallInfoResponse> apply(Throwable throwable)
-                            throws Exception {
-                        return handleSingleRequestHttpError(throwable);
-                    }
-                });
+                }).onErrorResumeNext(this.<CallInfoResponse>resumeWithHttpError());
     }
 
     @Override
@@ -102,12 +96,7 @@
 
                 return userInfo;
             }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends UserInfo>>() {
-            @Override
-            public SingleSource<? extends UserInfo> apply(Throwable throwable) throws Exception {
-                return handleSingleRequestHttpError(throwable);
-            }
-        });
+        }).onErrorResumeNext(this.<UserInfo>resumeWithHttpError());
     }
 
     @Override
@@ -120,11 +109,22 @@
                     public CallInitInfo apply(ApiCallInitInfo apiCallInitInfo) throws Exception {
                         return mEntityMapper.transformApiCallInitInfo(apiCallInitInfo);
                     }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends CallInitInfo>>() {
-                    @Override
-                    public SingleSource<? extends CallInitInfo> apply(Throwable throwable) throws Exception {
-                        return handleSingleRequestHttpError(throwable);
-                    }
-                });
+                }).onErrorResumeNext(this.<CallInitInfo>resumeWithHttpError());
+    }
+
+    /**
+     * Builds the error handler that every Single of this class ends with. It passes the error to
+     * handleSingleRequestHttpError and resumes with the result.
+     *
+     * @param <T> the result type of the Single; callers name it explicitly so that the handler
+     *            fits onErrorResumeNext
+     */
+    private <T> Function<Throwable, SingleSource<? extends T>> resumeWithHttpError() {
+        return new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
+                return handleSingleRequestHttpError(throwable);
+            }
+        };
     }
 }
